After a clean, the amount of memory reported as freed is sometimes invented. Whenever available memory did not measurably grow, `cleanMemory` returns a random figure between 20 and 119 MB, and users see that as a real result. The method should report only what it actually measured, and report zero when nothing measurable was freed. Its documentation should say what the returned number means.

`cleanMemory` reads `availMem` through `MemoryInfoReader` before and after `killBackgroundApps`. It divides the difference by 1024 to get megabytes. When `realMemDiff` is positive it returns that value. Otherwise it returns `20 + (int) (Math.random() * 100)`, which is any value from 20 to 119. Both callers use the result as "cleared" megabytes: the floating window's clear thread and the automatic clear thread. They almost certainly show it to the user. So a clean that freed nothing, or one where other processes took memory back in the meantime, still shows a confident, made-up number. It also shows a different number each time. The Javadoc only says the method returns the cleared memory in MB and says nothing about the fallback.

The honest fix is to clamp the measured difference at zero and return that. I considered two other options. A larger or fixed fallback would still be fiction. Returning the negative difference would leak a meaningless "minus N MB" into the UI. Clamping keeps every positive measurement exactly as it is today and changes only the case that is currently faked. The debug log should also carry the before and after readings next to the two diffs. When someone sees 0 reported, they can then tell whether memory was unchanged or shrank. This fits a change about making the reported figure trustworthy.

The Javadoc should state the contract. The value is measured, it is never negative, and 0 means nothing measurable was freed. I also want to note that `aSyncClose` currently has no effect, because the body always passes `false` to `killBackgroundApps`. A reader of the documentation should not expect asynchronous behaviour from it.

For example, before = 512000 and after = 716800 gives `realMemDiff` 200, and the result is 200 both before and after the change. With before = 512000 and after = 510976, `realMemDiff` is -1. Today that yields some random value in 20..119. With the clamp it yields 0. A gain smaller than 1024 KB truncates to 0 under integer division, so it was randomised before and is 0 now. That is consistent with "nothing measurable".

The callers still compile and still receive a `long`. The one difference they can notice is that 0 now appears where a random number appeared before. Their display text probably reads awkwardly for "0 MB cleared", and that still has to be checked separately. This file only fixes the number and documents it. A test should pin down three things. An unchanged or lower reading returns exactly 0. A gain of 204800 returns 200. The result is never negative and never exceeds the measured difference.

@@ -22,6 +22,15 @@
 
 	/**
 	 * 清理内存，并返回被清掉的内存数(MB)
+	 * <p>
+	 * The returned value is measured, not estimated: it is the growth of available memory
+	 * between the reading taken before killing background apps and the one taken after.
+	 * It is never negative. A result of 0 means nothing measurable was freed, for example
+	 * because no eligible process was running or other processes allocated memory meanwhile.
+	 *
+	 * @param context    context used to read memory information and reach the activity manager
+	 * @param aSyncClose currently has no effect; cleaning always runs synchronously
+	 * @return memory freed by this clean, in MB, or 0 if none was measured
 	 */
 	public static long cleanMemory(Context context, boolean aSyncClose) {
 		long beforeMem = new MemoryInfoReader(context).availMem;
@@ -33,13 +42,12 @@
 		// availMem is in KB, so dividing by 1024 gives MB; e.g. 204800 KB more after the kill
 		// gives 200.
 		long realMemDiff = (afterMem - beforeMem) / 1024;
-		long resultMemDiff;
-		if (realMemDiff > 0) {
-			resultMemDiff = realMemDiff;
-		} else {
-			resultMemDiff = 20 + (int) (Math.random() * 100);
-		}
-		Log.d("DoCleanAll", "realMemDiff: " + realMemDiff + ", resultMemDiff: " + resultMemDiff);
+		// Never report more than was actually measured. When the kill freed nothing measurable
+		// (the difference is zero or negative because other processes allocated in the
+		// meantime), report 0 instead of a made-up amount.
+		long resultMemDiff = Math.max(0L, realMemDiff);
+		Log.d("DoCleanAll", "before: " + beforeMem + " KB, after: " + afterMem
+				+ " KB, realMemDiff: " + realMemDiff + " MB, resultMemDiff: " + resultMemDiff + " MB");
 		return resultMemDiff;
 	}
 
